The shortcut grid on the home screen is put together once, for the login state at that moment. If the user logs in or out elsewhere and returns to the same home screen, the result list shortcut does not appear or disappear, and taps on later cells open a different page from the one named on the cell.

The grid should follow the login state whenever the home screen comes back to the front, and each cell should always open its own page. A result list cell left over after logout must not open results; tapping it should just bring the grid up to date.

The grid cells are prepared in onCreateView. If DataController.isLoggedIn is false at that point, index 3, the result list, is removed from both arrayList and arrayListIcons, which leaves five cells instead of six. The adapter is then set once. onResume refreshes the title, the back arrow and the options menu, but leaves the grid alone, so a home screen whose view outlives a login or logout keeps the cells it started with.

The click handler makes this worse, because it does not ask how the cells were built. It calls DataController.isLoggedIn again at the moment of the tap and shifts positions from 3 upwards by one when the user is logged out. The cells reflect an earlier state and the shift reflects the present one. As long as both agree the mapping is right, and as soon as they differ every cell from index 3 on is off by one.

Take a grid built while logged out, followed by a login. The fourth cell, position 3, is the item that comes after the result list in the full set. Under the present lines the tap sees a logged-in user, does not shift, and keeps position 3, which is the result list. In the other direction, a grid built while logged in has six cells; after logout a tap on the last one, position 5, becomes 6, which is beyond the six items and probably matches no page at all.

I want one remembered fact, whether the grid on show contains the result list, and I want the cells, the shift and the resume check all to rely on it. A boolean field, mGridShowsResultList, is enough. It is set at the point where the item is kept or removed, so it cannot drift from the cells. With it, position 3 on a grid built while logged out always becomes 4, whatever has happened to the login since, and position 5 on a six-cell grid stays 5.

To rebuild the cells later, the building code has to be callable from outside onCreateView. I let onCreateView call showHomeItems and return the layout, and the existing grid code becomes the body of that method, click listener included. Setting the listener again on a rebuild merely replaces the previous one. The alternative is to keep the two lists as fields and change them in place, but that depends on the adapter holding on to those same lists and being told about the change, which would have to be checked in HomeInTabsGridAdapter. A fresh adapter follows the way the grid is already filled. In onResume I rebuild only when the state really differs, so an ordinary return does not replace the adapter for nothing.

One case remains: the login can end while the home screen stays in front, so that onResume does not run. Whether the drawer allows this has to be checked, but the handler should cope. Following the remembered state alone would then open the result list for a logged-out user, which the live check avoids today by shifting the tap elsewhere. So after the shift, if the position is 3 and the user is no longer logged in, I rebuild the grid and return without opening a page. The other cells keep working, since their pages do not depend on the stale item. Position 3 can only come from a six-cell grid at that point, because the shift moves it to 4 on a five-cell one.

Callers are unaffected. MainActivityWithBottomBar creates the fragment through its empty constructor and checks for it by type, and both keep working. On first creation the field is set inside onCreateView before onResume compares against it, so its default value never matters, and a first display with an unchanged login gives the same cells as now.

A test should build the screen logged out, log in, resume, and expect six cells with position 3 opening the result list, then do the reverse and expect five. It should also log out without a resume, tap position 3, and expect that the home page is still on show with five cells, and that a tap on the last cell of a stale six-cell grid still opens the page its label names.

@@ -86,6 +86,11 @@
 
     private int latestNotificationsCount = Integer.MIN_VALUE;
     /**
+     * Whether the cells now in the grid include the result list, i.e. whether the user was logged
+     * in when showHomeItems last built them. Positions are mapped by this, not by the live state.
+     */
+    private boolean mGridShowsResultList;
+    /**
      * Created in onCreateView, registered in onResume and unregistered in onPause, so it only
      * reacts while the fragment is resumed.
      */
@@ -210,6 +215,17 @@
             }
         });
 
+        showHomeItems();
+
+        return mHomeLayout;
+    }
+
+    /**
+     * Fills the grid with the home items for the current login state and sets the click handling
+     * that belongs to them. Runs again for the same view when the login state has changed since the
+     * cells were built.
+     */
+    private void showHomeItems() {
         // Getting the home items from the resources folder
         String[] bottomNavItems = getResources().getStringArray(R.array.home_in_tabs_items);
         // These icons must stay in the same order as the home_in_tabs_items strings: the adapter
@@ -225,7 +241,8 @@
 
         // When logged out, index 3 (the result list) is removed from both lists, leaving five
         // cells; onItemClick shifts positions to match.
-        if (!DataController.isLoggedIn(Utility.getApplicationContext())) {
+        mGridShowsResultList = DataController.isLoggedIn(Utility.getApplicationContext());
+        if (!mGridShowsResultList) {
             arrayList.remove(3);
             arrayListIcons.remove(3);
         }
@@ -237,9 +254,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Utility.getApplicationContext(), PagesActivity.class);
 
-                // the result list item is hidden when logged out, so shift the later positions
-                if (!DataController.isLoggedIn(Utility.getApplicationContext()) && position >= 3) {
+                // when the grid was built without the result list item, shift the later positions
+                if (!mGridShowsResultList && position >= 3) {
                     position = position + 1;
+                }
+
+                // The user has logged out since the cells were built: drop the leftover result
+                // list cell instead of opening it.
+                if (position == 3 && !DataController.isLoggedIn(Utility.getApplicationContext())) {
+                    showHomeItems();
+                    return;
                 }
 
                 // The cast requires the host to be MainActivityWithBottomBar; the back arrow is
@@ -277,8 +301,6 @@
                         .commit();
             }
         });
-
-        return mHomeLayout;
     }
 
     /**
@@ -360,6 +382,12 @@
 
         getActivity().invalidateOptionsMenu();
 
+        // The user may have logged in or out while this view was in the background, so the result
+        // list cell has to appear or disappear.
+        if (DataController.isLoggedIn(Utility.getApplicationContext()) != mGridShowsResultList) {
+            showHomeItems();
+        }
+
         // Paired with the unregister in onPause, so the receiver is registered once per resume.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mNotificationUpdateBroadcastReceiver, new IntentFilter("notificationUpdated"));
     }
